Make the Rhino response handler run and report every test a script declares. Today a test declared from inside another running test either breaks off the run, so the tests still waiting never start, or is silently ignored when its parent is the last one. A test declared without a function also ends the whole run with a cast error. Tests declared during the run should follow those already waiting, each name running at most once. A test with nothing to call should be marked failed, with a message saying so, and the rest should continue.

The handler binds a LinkedHashMap as `__tests`, and once the script has finished it walks that same map with a plain for loop, calling the `func` of each value. The binding stays in scope while the tests run, so a test body that declares another test most likely puts a new entry into the very map the loop is iterating. Nothing in the loop allows for that, although the map is live for as long as the context is open.

What happens then depends on position. Say the script declares A and B, and A declares C while it runs. The loop calls A, the map grows to three entries, and the step to B throws ConcurrentModificationException, because the iterator notices the structural change. That exception arises in the loop header, outside the try, so the catch for RhinoException has no chance to see it. B and C never start, and the user gets a Java collection error instead of test results.

If A is the only declared test, the outcome is quieter and arguably worse. The iterator has already noted that nothing follows A by the time A adds C, so the loop simply ends. C is in the map, nobody calls it, and nothing tells the user that it was skipped. An assertion that never runs looks just like one that was never written.

There is a second way for one declaration to take the others down. The call line casts the value to Scriptable, reads `func` and casts the result to Function. If a script declares a test and leaves out the function, `func` is probably undefined or absent, and the cast throws ClassCastException. That is not a RhinoException either, so it goes past the catch and out of the loop. With A lacking a function and B well formed, A is announced as started, gets no failure mark, and B never runs.

Both cases break the same promise, that each declared test gets a run and a result, so I treat them together. For the iteration I want to look at the map afresh before each test and take the first entry whose name has not been started. A small sequence does this: it keeps a set of started names and, each time the loop asks for the next item, opens a new iterator and picks the first key that the set accepts. With A, B and C as above it yields A, then B, then C. With A alone declaring C it yields A, then C, because the question is asked again only after A's body has finished.

A simpler idea is to copy the entries into a list before the loop. That would remove the exception, but it would turn the first case into the second: C would always be dropped silently. Running a nested test on the spot, inside its parent, would need the templates to know about execution, and the start and failure output of the two tests would interleave in the printer. Putting the new ones behind those already waiting keeps insertion order as the single rule, and the comments already describe the run in those terms.

Names need a decision. The map holds one value per name, so declaring a name again before its turn replaces the function and keeps the place; the sequence reads the value when the entry is reached, so that still holds. Declaring a name that has already started does not run it again, which is also what happens now, since replacing a value does not disturb the iterator. I keep that on purpose: a test that redeclares itself would otherwise never stop. A test that keeps inventing new names can still go on forever, but that is no different from an endless loop in the script itself.

For the missing function I replace the two hard casts with safe ones in a helper that returns null when there is nothing callable. The loop then calls `printFailed` with a fixed message, and the sequence moves on to the next test. I prefer this to widening the catch to all exceptions, because a broader catch would also label genuine defects in the handler as failed tests. Reading `func` stays inside the try, so a script error raised while reading it still counts as that test's failure.

Scanning the map from the start before each test is quadratic in the number of tests. Handler scripts declare a handful, so I accept that in exchange for not keeping a second queue in step with the map. The signature of `create` does not move, so RhinoExecutionSupport.kt keeps calling it exactly as it does. What a caller of `handle` can notice is that these two exceptions no longer come out of it, and that more tests may be reported than before.

Some comments need to follow. The file header and the class description speak only of the tests the script declared, and the comment above the loop says the tests run in the map's insertion order, without mentioning that the map may grow. I bring these in line and note at the map itself that it can gain entries during the run, since that is the fact that is easiest to miss.

A test should pin down the order of started names for A and B with A declaring C, expecting A, B, C, and for a lone A declaring C, expecting A, C. Another should have a running test redeclare its own name and check that it starts once. A last one should declare a test without a function ahead of a valid one, and check that the first is marked failed with the message and that the second still runs.

@@ -2,7 +2,9 @@
  * Runs a response handler script under Rhino on the calling thread, inside the one context that
  * runInContext opens. It binds the response and request and evaluates the shared templates and the
  * script, then stores the script's globals. It then calls each declared test's `func` in
- * declaration order, storing the globals again after each test. No streamed body is bound here.
+ * declaration order, storing the globals again after each test. A test may declare further tests
+ * while it runs; they take their turn after the ones already waiting. A test without a function
+ * is reported as failed and does not stop the others. No streamed body is bound here.
  */
 package com.intellij.httpClient.http.request.run.js.rhino
 
@@ -24,7 +26,11 @@
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 
-/** Runs a response handler script under Rhino on the response, then the tests it declared (`client.test`). */
+/**
+ * Runs a response handler script under Rhino on the response, then the tests it declared (`client.test`).
+ *
+ * Tests declared by a running test are run as well. Each test name runs at most once per response.
+ */
 class HttpClientRhinoResponseHandler private constructor(
   project: Project,
   sourceFile: VirtualFile,
@@ -38,6 +44,25 @@
   private val script: String
     get() = runReadAction { pointer.element?.getResponseHandler()?.getScript() } ?: String(sourceFile.contentsToByteArray(), sourceFile.charset)
 
+  /**
+   * The entries of [tests] in insertion order, each name once.
+   *
+   * The map is looked at afresh whenever the next test is asked for, so a test may add entries to
+   * it while it runs. An entry replaced before its turn comes with its latest value; one replaced
+   * after it was started does not come again, so a test that redeclares itself cannot loop.
+   */
+  private fun pendingTests(tests: Map<Any?, Any?>): Sequence<Map.Entry<Any?, Any?>> {
+    val startedNames = HashSet<Any?>()
+    // add is true only for a name that was not started yet, and the search stops there.
+    return generateSequence { tests.entries.firstOrNull { startedNames.add(it.key) } }
+  }
+
+  /** The `func` of a declared test, or null if the declaration holds nothing that can be called. */
+  private fun testFunction(test: Any?): Function? {
+    val declaration = test as? Scriptable ?: return null
+    return ScriptableObject.getProperty(declaration, "func") as? Function
+  }
+
   override suspend fun handle(project: Project, response: CommonClientResponse, handlerPrinter: HttpClientOutputPrinter?,
                               testPrinter: HttpClientOutputPrinter?, isSingle: Boolean) {
     val global = HttpRequestGlobalContext.getInstance(project).global
@@ -45,6 +70,7 @@
     val requestElements = HttpClientRequestElementsProvider(pointer, substitutor, requestMethod)
     // The context exits when this block returns or throws, so the tests have to run inside it.
     runInContext(project, requestElements.environment, handlerPrinter, global) { context, scope ->
+      // Stays bound while the tests run, so it can gain entries during the run.
       val tests = LinkedHashMap<Any?, Any?>()
       bind(scope, "__request", RhinoRequestElements(requestElements))
       bind(scope, "__variables", HashMap<String, Any?>())
@@ -66,12 +92,20 @@
       finally {
         syncGlobals(global, scope)
       }
-      // Tests run after the script has finished, in the map's insertion order.
-      for ((name, test) in tests) {
+      // Tests run after the script has finished, in the map's insertion order. Those declared by a
+      // running test come after the ones already waiting.
+      for ((name, test) in pendingTests(tests)) {
         testPrinter?.printStart(name.toString())
         val started = System.currentTimeMillis()
         try {
-          (ScriptableObject.getProperty(test as Scriptable, "func") as Function).call(context, scope, scope, emptyArray())
+          val function = testFunction(test)
+          if (function != null) {
+            function.call(context, scope, scope, emptyArray())
+          }
+          else {
+            // A faulty declaration fails this test only; the next one still runs.
+            testPrinter?.printFailed(name.toString(), NO_TEST_FUNCTION)
+          }
         }
         catch (e: RhinoException) {
           // Only a RhinoException is caught: a failed assertion or script error marks this test
@@ -89,6 +123,9 @@
   }
 
   companion object {
+    /** Reported for a test that was declared without a function. */
+    private const val NO_TEST_FUNCTION = "The test was declared without a function to run"
+
     /**
      * The constructor is private, so this static-callable factory is the only way to get an
      * instance.
